DateFormatter can only format one date at a time, so a screen that shows a period has to format both ends itself and join them. The year is also decided per date: a period across New Year either shows a year on one end only, or on neither.

We want a localized way to format a period, for injected and static callers alike. It should default to day and short month, and join the ends with an en dash. If either end is outside the current year, both should show a year. A one-day period should read as a single date. Existing output must stay the same.

No formatting method in these lines takes more than one Timestamp. `formatLocalized` receives one date, one `DateFormat` constant and an `includeYear` flag, and returns one string. A caller with a start and an end has to call it twice and choose its own separator. The month calendar bottom sheet, for example, fills a field for the selected start date with its own `formatDate` call, and probably does something similar for the end.

The separator alone would be a minor nuisance, but the year rule makes the two-call approach wrong. `formatLocalized` adds " yyyy" to the pattern only when `includeYear` is set, the date is not in this year and the pattern has no 'y'. The middle condition looks at one date, so two calls for one period can end up with two different patterns.

Take a current year of 2024 and a period from 28 December 2023 to 3 January 2024, formatted with `_1_JAN` in a day-first English locale. With `includeYear` set to true, the start uses the skeleton "d MMM yyyy" and gives "28 Dec 2023", while the end keeps "d MMM" and gives "3 Jan". With `includeYear` set to false, the results are "28 Dec" and "3 Jan", and nothing says which winter is meant. No value of the flag gives a pair with the year on both ends.

So the year decision has to be made once for the whole period. I add `formatRange(start, end, shortFormat)` to the companion, which computes `showYear` as true when either end is outside the current year. It builds one localized pattern from that and formats both ends with it. The same example then gives "28 Dec 2023 – 3 Jan 2024".

I considered giving `formatRange` an `includeYear` parameter like the one on `formatDate` and `formatLocalized`, but I leave it out. With the flag off, 1 January 2023 and 1 January 2024 would both be "1 Jan", and a year-long period would look like a single day. When the method always decides for itself, the year appears exactly when the reader needs it. A period wholly inside the current year still stays short.

To get one pattern for two dates, I have to separate choosing a pattern from looking at a date. At present both `formatDate` and `formatLocalized` contain the same `if` that inspects `date.isThisYear` and appends " yyyy". I move the appending into a private `patternFor(shortFormat, withYear)`, which still skips the year when the pattern already contains 'y'. The condition on the date stays in each caller as `includeYear && !date.isThisYear`, so the three parts of the rule combine exactly as before.

The localization step gets the same treatment. `localizedPattern` passes the result of `patternFor` to `getBestDateTimePattern`, and `formatLocalized` and `formatRange` both use it. The year therefore still joins the skeleton before the locale reorders it. Appending it to the already localized pattern would put the year last even in locales that write it first. `formatDate` calls only `patternFor`, because it applies its pattern literally with `Locale.ENGLISH`.

The simplest alternative is to have `formatRange` call `formatLocalized` twice and concatenate the results. That brings back the mismatched years, because `formatLocalized` would still judge each date alone. The platform also has interval formatters that can drop parts the two ends share, giving something like "1–5 Jan". They choose their own interval patterns, though, and would bypass `formatWithPattern`. I prefer each end to read the way the same date reads when `formatLocalized` formats it.

That choice has a visible cost. A period from 1 to 5 March 2023, viewed in 2024, reads "1 Mar 2023 – 5 Mar 2023", with the year on both sides. Removing the year from the first end would be fine in English, but it breaks in locales that put the year at the front. Repeating it is longer but correct wherever the locale places the year.

A one-day period needs its own handling, because "5 Mar – 5 Mar" looks like a mistake. I compare the two formatted strings and return the first one when they are equal. If both timestamps fall on 5 March 2024 at different hours, the result with `_1_JAN` is "5 Mar". Comparing the text also covers coarser formats: two days in the same month give that month's name once if the format shows only the month.

The comparison has a limit that the KDoc should state. A format that shows only a weekday gives the same text for two Thursdays a week apart, so the period collapses to a single weekday. Printing that weekday twice would tell the reader no more, so I document that the format should name the day and month. The default, `_1_JAN`, does. The ends are written in the order given, and the parameters are documented as the first and last day, so I do not reorder them.

The separator is an en dash with a space on each side, kept in a private constant in the companion. I write it as `\u2013` so that it cannot be confused with a hyphen in the source. It is the same in every locale, which is a simplification, but the dates around it are fully localized.

The header comment says that instance methods only forward to the companion, so the injected formatter needs a matching `formatRange`. I give it the same default format, in the way `formatRelativeOrDate` already repeats its defaults on both sides. The header also lists which methods treat a pattern as a skeleton, so I mention `formatRange` there. No existing signature changes, and current callers compile as they do today.

A test should fix the locale and build its dates relative to the current year, because `isThisYear` presumably depends on the clock. It should pin down four cases: both ends in this year without a year, a period across New Year with a year on both ends, a past period with a year on both ends, and a one-day period as a single date. It should also check that `formatDate` and `formatLocalized` still append the year only when asked, only for another year, and never twice when the format already has one. A year-first locale is worth including, since it shows that the year is added before localization.

@@ -1,7 +1,8 @@
 /*
  * Turns Timestamps into display strings for dates, times, day labels and "add to day" labels.
  * Patterns from the DateFormat enum are either applied literally (formatDate, formatTime) or used
- * as skeletons that the locale reorders (formatLocalized). Both routes end in formatWithPattern.
+ * as skeletons that the locale reorders (formatLocalized, formatRange). Both routes end in
+ * formatWithPattern. A range applies one pattern to both of its ends.
  * Words such as today or yesterday come either from string resources or from Android's DateUtils.
  * The instance methods only forward to the companion, so injected and static callers get the same
  * output.
@@ -137,7 +138,15 @@
     fun formatRelativeOrDate(date: Timestamp, format: DateFormat = DateFormat._THURSDAY_1_JANUARY, includeYear: Boolean = false): String =
         DateFormatter.formatRelativeOrDate(date, format, includeYear)
 
+    fun formatRange(start: Timestamp, end: Timestamp, shortFormat: DateFormat = DateFormat._1_JAN): String =
+        DateFormatter.formatRange(start, end, shortFormat)
+
     companion object {
+        /**
+         * Stands between the two ends of a range: an en dash with a space on each side.
+         */
+        private const val RANGE_SEPARATOR = " \u2013 "
+
         /**
          * Formats a date with the given format in the English locale, without any locale specific pattern.
          *
@@ -147,14 +156,10 @@
          * @return The formatted date.
          */
         fun formatDate(date: Timestamp, shortFormat: DateFormat, includeYear: Boolean): String {
-            var format = shortFormat.format
-
-            // A year is appended only when it was asked for, the date is outside the current year
-            // and the pattern has no 'y'. For example, _1_JAN on an earlier year's date becomes "d
-            // MMM yyyy".
-            if (includeYear && !date.isThisYear && !format.contains("y")) {
-                format += " yyyy"
-            }
+            // A year is wanted only when it was asked for and the date is outside the current
+            // year. For example, _1_JAN on an earlier year's date becomes "d MMM yyyy".
+            val format = patternFor(shortFormat, includeYear && !date.isThisYear)
+
             // The locale is fixed to English, so month and weekday names are not translated on
             // this path.
             return formatWithPattern(date.timeInMillis, format, Locale.ENGLISH)
@@ -184,22 +189,44 @@
         fun formatLocalized(date: Timestamp, shortFormat: DateFormat, includeYear: Boolean): String {
             val locale = Language.getSupportedLocale()
 
-            var format = shortFormat.format
-
             // The same year rule as formatDate is applied to the skeleton before it is localized.
-            if (includeYear && !date.isThisYear && !format.contains("y")) {
-                format += " yyyy"
-            }
-
-            // getBestDateTimePattern rebuilds the skeleton into the locale's field order and
-            // separators, so a day-first skeleton may come out month-first.
-            val localizedPattern = android.text.format.DateFormat.getBestDateTimePattern(locale, format)
-            return formatWithPattern(date.timeInMillis, localizedPattern, locale)
+            val pattern = localizedPattern(shortFormat, includeYear && !date.isThisYear, locale)
+            return formatWithPattern(date.timeInMillis, pattern, locale)
         }
 
         fun formatLocalizedDefault(formatter: DateFormatter, format: DateFormat, date: Timestamp): String {
             // Same result as formatLocalized with no year appended.
             return formatLocalized(date, format, false)
+        }
+
+        /**
+         * Formats a period with the best matching pattern for the given format in the supported locale.
+         *
+         * Both ends use the same pattern. If either end is outside the current year, both show a
+         * year, for example "28 Dec 2023 – 3 Jan 2024". If both ends give the same text, as they do
+         * for a one-day period, that text is returned once. The format should therefore name the
+         * day and the month; a weekday alone cannot tell two weeks apart.
+         *
+         * @param start The first day of the period.
+         * @param end The last day of the period.
+         * @param shortFormat The format to use for each end.
+         *
+         * @return The formatted period.
+         */
+        fun formatRange(start: Timestamp, end: Timestamp, shortFormat: DateFormat = DateFormat._1_JAN): String {
+            val locale = Language.getSupportedLocale()
+
+            // The year is decided once for the whole period. Deciding it per date would put a year
+            // on only one end of a period that crosses New Year.
+            val showYear = !start.isThisYear || !end.isThisYear
+            val pattern = localizedPattern(shortFormat, showYear, locale)
+
+            val startText = formatWithPattern(start.timeInMillis, pattern, locale)
+            val endText = formatWithPattern(end.timeInMillis, pattern, locale)
+            if (startText == endText) {
+                return startText
+            }
+            return "$startText$RANGE_SEPARATOR$endText"
         }
 
         fun formatRelativeOrDate(date: Timestamp, format: DateFormat = DateFormat._THURSDAY_1_JANUARY, includeYear: Boolean = false): String {
@@ -220,6 +247,26 @@
             // A minimum resolution of 0 lets the span be expressed down to seconds. The caller's
             // flag decides the abbreviation; formatDateTime passes FORMAT_ABBREV_ALL.
             return DateUtils.getRelativeTimeSpanString(date.timeInMillis, System.currentTimeMillis(), 0, relativeDayFlag).toString()
+        }
+
+        /**
+         * Returns the pattern of the given format, with a year appended if one is wanted and the
+         * pattern has no 'y' yet.
+         */
+        private fun patternFor(shortFormat: DateFormat, withYear: Boolean): String {
+            val format = shortFormat.format
+            return if (withYear && !format.contains("y")) "$format yyyy" else format
+        }
+
+        /**
+         * Returns the locale's own pattern for the given format, with a year if one is wanted.
+         */
+        private fun localizedPattern(shortFormat: DateFormat, withYear: Boolean, locale: Locale): String {
+            // getBestDateTimePattern rebuilds the skeleton into the locale's field order and
+            // separators, so a day-first skeleton may come out month-first. The year has to be in
+            // the skeleton already to end up in the right position.
+            val skeleton = patternFor(shortFormat, withYear)
+            return android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton)
         }
 
         fun formatWithPattern(timeInMillis: Long, pattern: String, locale: Locale): String {
